The store detail screen repeats itself in several places. Both call rows show the same notification and make the same CALL_PHONE request, differing only in the request code. Both grant handlers build the same dial intent, differing only in the number. The three detail rows each repeat the same cast of the row's second child. The request codes 102 and 103 appear as bare numbers in two places each, so the request and the handler that receives it can drift apart. This should be tidied so each step exists once, with no change to what the user sees or dials.

Three kinds of repetition live in this activity, and all three follow from its job. It shows store details, lets the user dial either the store or the platform, and fills a few labelled rows from the store-info response. None of the copies is wrong today, but each is a spot where a later change to one copy could miss the other.

The first and largest is in onClick. The shopdetail_rl_lxmj case and the shopdetail_rl_phone case each check that a number is present. Each then calls Utils.showNotification with R.string.str_call and Manifest.permission.CALL_PHONE, and builds the same PermissionGen chain: with(ShopDetailsActivity.this), addRequestCode, permissions(CALL_PHONE), request(). The only difference between the two chains is 102 versus 103. I want one private method that takes the request code and does the notification and the request in that order, because the order is part of the behaviour: the notification comes first, then the system request. Keeping both calls together inside one method makes that order impossible to break in one branch only.

The second is the pair of @PermissionSuccess methods. callPhone and callContactPhone each create an Intent with Intent.ACTION_DIAL, set its data to Uri.parse of "tel:" plus a number, and start it. The only difference is where the number comes from: the phone field in one, BaseApplication.basePreferences.readContact() in the other. A small dial method taking the number removes the copy. I keep both annotated methods with their current names and visibility. PermissionGen probably finds them by annotation and request code, not by name, so the names may not matter to it. Still, they are public members of an activity, and I have no reason to rename them. The comment about ACTION_DIAL opening the dialer instead of placing the call moves onto the helper, where the intent is now built. The comment about re-reading the contact stays on callContactPhone, because that method still reads readContact() at grant time.

The third is in the success callback of shopInfoPost. Three lines each cast getChildAt(1) of a row to TextView and set text on it, for the address, the open-time and the description rows. There is a comment saying the second child of each row holds the value text. mShopdetailRlAddress and mShopdetailRlKdsj are RelativeLayouts and mShopdetailRlDpjj is a LinearLayout. All three are ViewGroups, so one helper taking a ViewGroup and a CharSequence covers them. The rule about the second child then lives in one place, in the helper's doc comment, instead of in a comment above three copies. I use CharSequence for the value so the helper accepts whatever those info fields are, as long as TextView.setText accepts them today, which it must, since the current lines compile. This needs an import of android.view.ViewGroup, which the file does not have yet.

The bare request codes are the last point, and the one most likely to cause a real bug later. Right now 102 appears in addRequestCode and again in @PermissionSuccess(requestCode = 102), and 103 the same way. If someone changes one and not the other, the grant is silently routed to no handler, or to the wrong one. I introduce two private static final int constants, one for the store call and one for the platform call, with the values 102 and 103 unchanged. Annotation attributes need compile-time constants, and a static final int initialised with a literal is one, so the annotations can refer to them directly. The values must stay exactly 102 and 103. The file's header comment names those codes, and nothing about routing should change.

I considered merging the two click cases into one branch that picks the number and the message. The checks are different, though: one looks at the phone field, the other at readContact(), and the toast texts differ. A merged branch would need a conditional for each of those and would read worse than two short cases that each call the shared helper. I also considered passing the number through to a single grant handler. But PermissionGen calls handlers with no arguments, and the platform number is deliberately read again at grant time, so two thin handlers over one dial method is the honest shape.

Edge cases stay where they are. If phone is null or empty, TextUtil.isNull still sends the lxmj tap to the "该店铺未设置联系电话" toast, and no request is made. If readContact() is empty, the phone row still shows "暂无平台电话". If the permission is denied, neither handler runs, as before, because only @PermissionSuccess methods exist. If phone somehow reached callPhone as null, the old code built "tel:" + phone and so would produce "tel:null". dial builds "tel:" + number, so a null number produces the same string, and even that path is unchanged.

Here is an example with a loaded store whose phone is "12345". Tapping the contact-seller row today shows the notification, requests CALL_PHONE with code 102, and on grant starts ACTION_DIAL with tel:12345. After the change, the tap calls the helper with the store-call constant, whose value is 102. PermissionGen routes the grant to callPhone, which calls dial("12345") and starts the same intent with tel:12345.

A second example is a response with code 0, address "Main St", create_time "08:00" and describe "fresh produce". Today the three casts set those strings on the second child of each row. With the helper, setRowValue is called once per row with the same row and value, and it does the same cast and setText. A response with a nonzero code still skips the whole block, so no row is touched.

Nothing else in the file needs to follow. ButterKnife binding and the OnClick id list are untouched. The generated view binding probably still calls onClick(View) with the same signature, and ShopDetailsActivity2 still launches this screen with a "store_id" extra, which initView reads exactly as before. The public fields infoPost, phone, shopQr and title keep their names and starting values. The new helpers and constants are private, so no other class can depend on them.

A test, if one is written around this screen, should check three things. A grant for code 102 dials "tel:" plus the store phone. A grant for code 103 dials "tel:" plus whatever readContact() returns at that moment, not at tap time. And a successful load puts the address, open-time and description into the second child of their respective rows. Those three checks cover every path the refactor touches, and they should pass unchanged before and after.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,13 @@
  **/
 
 public class ShopDetailsActivity extends BaseActivity {
+
+    /**
+     * Request codes shared by the CALL_PHONE requests and the @PermissionSuccess methods that
+     * receive them: 102 dials the store, 103 dials the platform contact.
+     */
+    private static final int REQUEST_CALL_SHOP = 102;
+    private static final int REQUEST_CALL_PLATFORM = 103;
 
     @BindView(R.id.shopdetail_iv_logo)
     ImageView mShopdetailIvLogo;
@@ -87,10 +95,9 @@
                 mShopdetailTvNumber.setText(info.collect + "人关注");
                 phone = info.phone;
                 shopQr = info.qr_code;
-                // the second child of each row holds the value text
-                ((TextView) mShopdetailRlAddress.getChildAt(1)).setText(info.address);
-                ((TextView) mShopdetailRlKdsj.getChildAt(1)).setText(info.create_time);
-                ((TextView) mShopdetailRlDpjj.getChildAt(1)).setText(info.describe);
+                setRowValue(mShopdetailRlAddress, info.address);
+                setRowValue(mShopdetailRlKdsj, info.create_time);
+                setRowValue(mShopdetailRlDpjj, info.describe);
             }
         }
     });
@@ -112,6 +119,26 @@
         shopInfoPost.execute(this, true);
     }
 
+    /**
+     * Each detail row keeps its value text in its second child.
+     */
+    private void setRowValue(ViewGroup row, CharSequence value) {
+        ((TextView) row.getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Shows the call notification first and then asks for CALL_PHONE; the request code decides
+     * which @PermissionSuccess method PermissionGen calls once the permission is granted.
+     */
+    private void requestCallPermission(int requestCode) {
+        Utils.showNotification(this, getString(R.string.str_call), Manifest.permission.CALL_PHONE);
+        PermissionGen.with(ShopDetailsActivity.this)
+                .addRequestCode(requestCode)
+                .permissions(
+                        Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
     @OnClick({R.id.shopdetail_rl_address, R.id.shopdetail_rl_lxmj,
             R.id.shopdetail_rl_phone, R.id.shopdetail_rl_kdsj, R.id.shopdetail_rl_dpjj,
             R.id.shopdetail_rl_zzxx, R.id.shopdetail_rl_shopqr})
@@ -123,15 +150,8 @@
                 break;
             case R.id.shopdetail_rl_lxmj:
                 if (!TextUtil.isNull(phone)) {
-                    // The notification is shown first, then the system permission request is made.
-                    Utils.showNotification(this, getString(R.string.str_call), Manifest.permission.CALL_PHONE);
-                    // Request code 102 links a granted permission to callPhone, and 103 below
-                    // links it to callContactPhone.
-                    PermissionGen.with(ShopDetailsActivity.this)
-                            .addRequestCode(102)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE)
-                            .request();
+                    // A grant for this code is routed to callPhone.
+                    requestCallPermission(REQUEST_CALL_SHOP);
                 } else {
                     ToastUtils.showShort("该店铺未设置联系电话");
                 }
@@ -140,12 +160,8 @@
                 // The platform contact number is read from preferences here and read again when
                 // dialing.
                 if (!TextUtil.isNull(BaseApplication.basePreferences.readContact())) {
-                    Utils.showNotification(this, getString(R.string.str_call), Manifest.permission.CALL_PHONE);
-                    PermissionGen.with(ShopDetailsActivity.this)
-                            .addRequestCode(103)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE)
-                            .request();
+                    // A grant for this code is routed to callContactPhone.
+                    requestCallPermission(REQUEST_CALL_PLATFORM);
                 } else {
                     ToastUtils.showShort("暂无平台电话");
                 }
@@ -177,20 +193,24 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 102)
+    @PermissionSuccess(requestCode = REQUEST_CALL_SHOP)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
-    }
-
-    @PermissionSuccess(requestCode = 103)
+        dial(phone);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CALL_PLATFORM)
     public void callContactPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // The contact is read again here, so the dialer gets whatever number is stored when the
         // permission is granted.
-        intent.setData(Uri.parse("tel:" + BaseApplication.basePreferences.readContact()));
+        dial(BaseApplication.basePreferences.readContact());
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
